The sex-picker screen can show a highlighted row that does not match what Save will send. It reads the starting value from two places: the stored preference drives the icons, and the text passed by the account screen drives the value. When the two differ, two rows end up highlighted. When the text is not one of the three labels, a row looks chosen but Save still says "请选择性别". A row the user taps is lost when the activity is recreated, and a missing extra crashes the screen. The highlighted row and the value to be saved should always be one and the same choice.

Today the screen holds its choice in two places that are set independently. The int field sex is what KeepMemberInfo sends. The selected state of the three ImageViews, cb_mal, cb_femal and cb_baomi, is what the user sees. In onCreate, init runs first. Inside it, a local String sex, which shadows the field, is read from the "sex" preference and one of the three set_* helpers is called. That highlights a row but never touches the field. onCreate then reads the intent's "sex" extra. For 男, 女 or 保密 it sets the field and calls setSelected(true) on one icon, without clearing the others.

That produces two concrete faults. First, take a stored preference of "1" and an extra of "男". init calls set_mimal_false, so only cb_femal is selected. onCreate then sets sex to 2 and also selects cb_mal. The user sees both 男 and 女 ticked, while Save would send 2. Second, take a stored "0" and an extra that is none of the three labels, such as some placeholder text from the account screen. init highlights cb_baomi and sex stays -1. The user sees 保密 ticked, presses 保存, and gets "请选择性别" anyway.

There are two smaller gaps with the same root, which is that no single step establishes the choice. onCreate re-derives everything from the intent each time it runs. If the user taps 女 after arriving with 男 and the activity is then recreated, for example on rotation, the field goes back to 2 and the tap is lost. Also, et_sex.equals is called directly on the extra, so if the caller ever starts the screen without it, the activity crashes before showing anything.

The three helpers make the mismatch easy to write. Their names do not match what they do: set_mifemal_false selects the male row and set_mimal_false selects the female row. Each one also starts with a setSelected(!cb_mal.isSelected()) line that the following lines immediately overwrite. Every caller has to remember to assign the field separately. widgetClick does assign it; init does not.

I want exactly one operation that makes a code the current choice. A private selectSex(int) assigns the field and sets each icon's selected state from a comparison with that code: cb_mal is selected for 2, cb_femal for 1 and cb_baomi for 0. Because each icon gets an explicit true or false, at most one row can ever be lit, and it is always the row matching the field. If the value is not one of the three codes, selectSex turns it into -1 and clears all rows. That way a stray value, for instance one restored from a saved Bundle, can never be sent. The row cases in widgetClick become single calls to it, and the three old helpers go away. They are private, so nothing outside depends on them.

I am not patching the old helpers, for example by having init also assign the field or having onCreate clear the other icons. That would keep two code paths that must stay in agreement, which is how the bug arose. A single setter removes the possibility.

The starting value should be resolved first and applied once. I keep init for finding views and wiring listeners only, then call selectSex with the result of a small resolver. The resolver takes a value saved in the instance state first, so a tapped row survives recreation. Next it takes the intent text: 男 gives 2, 女 gives 1 and 保密 gives 0, as today. When that yields nothing, it falls back to the stored "sex" preference, where "2", "1" and "0" map the same way. The intent keeps priority over the preference, as it already does for the field today, because it is what the previous screen just displayed. The preference fallback replaces init's highlight-only behaviour with a real choice. If the screen highlights a stored value, Save should accept it.

The label mapping compares with "男".equals(label) rather than label.equals, so a missing extra simply gives -1 instead of an exception. That is not a separate hardening effort. It falls out of reading the label in one place. The stored mapping keeps the TextUtils.isEmpty check that init had, so that import stays in use.

To carry the choice across recreation, I override onSaveInstanceState and put the current sex under a private key. The resolver checks containsKey before reading, so a Bundle without the key still falls through to the intent and preference. If the saved value is -1, it means nothing was chosen before, and restoring -1 is correct. Bundle is already imported.

I also name the magic numbers. Private constants stand for 2, 1, 0 and -1, and the save check in widgetClick compares against the "none" constant. The wire values do not change. The field still holds 2, 1 or 0, KeepMemberInfo still copies it into EditMemberInfo.sex, and the success handler still writes sex + "" to the preference. The server payload and the stored format are therefore untouched. The comment beside that write says init reads the value back. After this change the stored mapping reads it instead, so the comment needs correcting, and so do the header comment, the field comments and init's own comment, which would otherwise describe the old split.

With these changes, the first example gives a single highlighted cb_mal and sex 2. Prefs "1" and extra "男" resolve to 2 from the intent, and selectSex(2) clears cb_femal. The second example, prefs "0" and an unknown extra, resolves to 0 through the preference fallback. cb_baomi is lit, and 保存 posts sex 0 instead of showing the toast. If the user arrives with 男, taps 女 and rotates, onSaveInstanceState stores 1 and the recreated screen shows only cb_femal with sex 1.

Callers are unaffected. AcountManagerActivity starts this activity with an Intent and a "sex" text extra, and that extra is read exactly as before. No public member changes.

A test should cover several cases. Prefs and extra that disagree must leave exactly one icon selected, matching the extra. An unknown extra with a valid preference must allow saving that code. Neither source must leave all icons clear and block saving. A missing extra must not crash. Recreating after a tap must keep the tapped code. Each row tap must leave only its own icon selected.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick sex from three rows and saves the choice to the server. The codes are 2 for
- * the cb_mal row, 1 for cb_femal and 0 for cb_baomi. init highlights the row that matches the
- * "sex" preference, then onCreate sets both the code and a highlight from the intent's text extra.
- * Tapping a row sets sex and calls the helper that leaves only that row's icon selected. Save
- * posts guid, token, birthday and the code as JSON through Volley behind a progress dialog, and an
- * "OK" reply stores the code in preferences and closes the screen.
+ * the cb_mal row, 1 for cb_femal and 0 for cb_baomi. The screen keeps one current choice: the sex
+ * field and the highlighted row are always changed together by selectSex, so at most one row is
+ * highlighted and it is always the row that will be saved. onCreate picks the starting choice from
+ * the state saved before the activity was recreated, then from the intent's text extra, then from
+ * the "sex" preference, and leaves nothing chosen when none of them gives a known value. Tapping a
+ * row selects it. Save posts guid, token, birthday and the code as JSON through Volley behind a
+ * progress dialog, and an "OK" reply stores the code in preferences and closes the screen.
  */
 package com.example.perfect_app.my;
 
@@ -42,16 +44,27 @@
  */
 
 public class BabyModifySexActivity extends BaseActivity {
-    /**
-     * Selection icons for the three rows. The set_* helpers keep their selected states in step
-     * with the sex field.
+    /** Code saved for the cb_mal row (男). */
+    private static final int SEX_MALE = 2;
+    /** Code saved for the cb_femal row (女). */
+    private static final int SEX_FEMALE = 1;
+    /** Code saved for the cb_baomi row (保密). */
+    private static final int SEX_SECRET = 0;
+    /** No row chosen; saving is refused while sex holds this value. */
+    private static final int SEX_NONE = -1;
+    /** Key under which the current choice survives the activity being recreated. */
+    private static final String STATE_SEX = "state_sex";
+
+    /**
+     * Selection icons for the three rows. Only selectSex changes their selected states, so they
+     * always match the sex field.
      */
     private ImageView cb_mal, cb_femal, cb_baomi;
     /**
-     * The value -1 means nothing has been chosen yet and blocks saving. The row codes 2, 1 and 0
-     * are sent exactly as stored here.
-     */
-    private int sex = -1;
+     * The current choice. SEX_NONE means nothing has been chosen yet and blocks saving. The row
+     * codes 2, 1 and 0 are sent exactly as stored here. Change it only through selectSex.
+     */
+    private int sex = SEX_NONE;
 
 
     //定义Volley请求队列
@@ -66,21 +79,31 @@
         setContentView(R.layout.activity_chang_sex);
         mApplication.addActivity(this);
         init();
-        // Reads the display text: 男 gives 2, 女 gives 1 and 保密 gives 0. Any other text leaves sex
-        // at -1, even if init already highlighted a row from preferences, so the user must tap a
-        // row before saving. equals is called on the extra, so it must be present.
-        String et_sex = getIntent().getStringExtra("sex");
-        if (et_sex.equals("男")) {
-            sex = 2;
-            cb_mal.setSelected(true);
-        } else if (et_sex.equals("女")) {
-            sex = 1;
-            cb_femal.setSelected(true);
-        } else if (et_sex.equals("保密")) {
-            sex = 0;
-            cb_baomi.setSelected(true);
-        }
-
+        selectSex(resolveInitialSex(savedInstanceState));
+    }
+
+    /**
+     * Picks the starting choice. A choice kept from before the activity was recreated wins, so a
+     * row the user tapped is not lost on rotation. Otherwise the intent's display text is used
+     * (男 gives 2, 女 gives 1, 保密 gives 0), and when that is missing or unknown the stored "sex"
+     * preference is used. When none of them gives a known value the result is SEX_NONE and the
+     * user must tap a row before saving.
+     */
+    private int resolveInitialSex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX)) {
+            return savedInstanceState.getInt(STATE_SEX, SEX_NONE);
+        }
+        int code = codeFromLabel(getIntent().getStringExtra("sex"));
+        if (code == SEX_NONE) {
+            code = codeFromStored(sp.getString("sex", ""));
+        }
+        return code;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
     }
     /**
      * 点击事件监听
@@ -96,22 +119,19 @@
                 finish();
                 break;
             case R.id.tv_right://保存
-                if (sex == -1) {
+                if (sex == SEX_NONE) {
                     Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
                 } else
                     KeepMemberInfo();
                 break;
             case R.id.rl_meal:
-                sex = 2;
-                set_mifemal_false();
+                selectSex(SEX_MALE);
                 break;
             case R.id.rl_femal:
-                sex = 1;
-                set_mimal_false();
+                selectSex(SEX_FEMALE);
                 break;
             case R.id.rl_baomi://保密
-                sex = 0;
-                set_mal_false();
+                selectSex(SEX_SECRET);
                 break;
 
         }
@@ -153,8 +173,8 @@
                     GetSmsNumberResult getSmsNumberResult = JSONObject.parseObject(response, GetSmsNumberResult.class);
                     if ("OK".equals(getSmsNumberResult.respHead.respCode)) {
                         SharedPreferences.Editor et = sp.edit();
-                        // Stores the code as text, so 2 becomes "2", the same form that init reads
-                        // back.
+                        // Stores the code as text, so 2 becomes "2", the same form that
+                        // codeFromStored reads back.
                         et.putString("sex",sex + "");
                         et.commit();
                         finish();
@@ -210,8 +230,8 @@
      * 设置View
      */
     private void init() {
-        // Only the icons are updated from the stored code. The sex field itself is set in onCreate
-        // or by a row tap.
+        // Only finds the views and wires the listeners. The starting choice is applied in onCreate
+        // after this returns, and later changes come from row taps.
         ImageView tv_left = (ImageView) findViewById(R.id.iv_left);
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         TextView tv_right = (TextView) findViewById(R.id.tv_right);
@@ -229,51 +249,53 @@
         cb_mal = (ImageView) findViewById(R.id.cb_mal);
         cb_femal = (ImageView) findViewById(R.id.cb_femal);
         cb_baomi = (ImageView) findViewById(R.id.cb_baomi);
-        // A stored "1" selects cb_femal, "2" selects cb_mal and "0" selects cb_baomi. An empty or
-        // unknown value leaves all three unselected.
-        String sex = sp.getString("sex", "");
-        if (!TextUtils.isEmpty(sex)) {
-            if (sex.equals("1")) {
-                set_mimal_false();
-            } else if (sex.equals("2")) {
-                set_mifemal_false();
-            } else if (sex.equals("0")) {
-                set_mal_false();
-            }
-        }
-    }
-
-    /**
-     * 保密
-     */
-    private void set_mal_false() {
-        // Ends with only cb_baomi selected, the row that is saved as code 0.
-        cb_baomi.setSelected(!cb_mal.isSelected());
-        cb_baomi.setSelected(true);
-        cb_mal.setSelected(false);
-        cb_femal.setSelected(false);
-    }
-
-
-    /**
-     * 男
-     */
-    private void set_mifemal_false() {
-        // Ends with only cb_mal selected, the row that is saved as code 2.
-        cb_mal.setSelected(!cb_mal.isSelected());
-        cb_mal.setSelected(true);
-        cb_femal.setSelected(false);
-        cb_baomi.setSelected(false);
-    }
-
-    /**
-     * 女
-     */
-    private void set_mimal_false() {
-        // Ends with only cb_femal selected, the row that is saved as code 1.
-        cb_femal.setSelected(!cb_mal.isSelected());
-        cb_mal.setSelected(false);
-        cb_femal.setSelected(true);
-        cb_baomi.setSelected(false);
+    }
+
+    /**
+     * Makes code the current choice and highlights only its row: cb_mal for 2, cb_femal for 1 and
+     * cb_baomi for 0. SEX_NONE or any other value is treated as no choice and leaves all three
+     * rows unselected.
+     */
+    private void selectSex(int code) {
+        if (code != SEX_MALE && code != SEX_FEMALE && code != SEX_SECRET) {
+            code = SEX_NONE;
+        }
+        sex = code;
+        cb_mal.setSelected(code == SEX_MALE);
+        cb_femal.setSelected(code == SEX_FEMALE);
+        cb_baomi.setSelected(code == SEX_SECRET);
+    }
+
+    /**
+     * Maps the display text passed by the calling screen to a code. Missing or unknown text gives
+     * SEX_NONE.
+     */
+    private int codeFromLabel(String label) {
+        if ("男".equals(label)) {
+            return SEX_MALE;
+        } else if ("女".equals(label)) {
+            return SEX_FEMALE;
+        } else if ("保密".equals(label)) {
+            return SEX_SECRET;
+        }
+        return SEX_NONE;
+    }
+
+    /**
+     * Maps the text stored under the "sex" preference ("2", "1" or "0", as written after a
+     * successful save) to a code. An empty or unknown value gives SEX_NONE.
+     */
+    private int codeFromStored(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return SEX_NONE;
+        }
+        if (stored.equals("2")) {
+            return SEX_MALE;
+        } else if (stored.equals("1")) {
+            return SEX_FEMALE;
+        } else if (stored.equals("0")) {
+            return SEX_SECRET;
+        }
+        return SEX_NONE;
     }
 }
